The thread-origin checks that build root causes for the dialog, looper, fragment and wrong-thread crashes only look at what the crashing class declares itself. Runnable must appear among its own interfaces, or its direct superclass must contain "AsyncTask". A class that extends java.lang.Thread, extends its own base task that in turn extends AsyncTask, or inherits Runnable from a parent class gets no root-cause entry at all. These crashes should be explained for such common class hierarchies too. Every case that produces report text today must keep producing exactly that text.

Four public checks share the same shape: badtokenViewnotAttached, runtimeLooper, fragmentnotattached and calledfromwrongthread. Each first requires the scanned class to be the one named in StaticData.causedByLine_last. It then loops over lookup_class.getInterfaces(), writing one report entry for every interface whose name contains "Runnable". Finally it writes one more entry if lookup_class.hasSuperclass() and the direct superclass name contains "AsyncTask". Nothing else can produce an entry, so the thread detection is exactly those two tests, repeated four times.

Both tests stop at the first level of the hierarchy. getInterfaces() on a Soot class returns only the interfaces that class declares. It does not return interfaces declared by its superclasses. The superclass test likewise looks only one step up.

Take a worker written as LoadThread extends java.lang.Thread, which is common in Android code. LoadThread usually does not redeclare Runnable, so the interface loop finds nothing. Its superclass name "java.lang.Thread" does not contain "AsyncTask", so the second test fails too. No entry is written, even though this is the textbook way to hit "Can't create handler inside thread that has not called Looper.prepare()".

The same happens with DownloadTask extends BaseTask extends android.os.AsyncTask. The direct superclass is BaseTask, whose name does not contain "AsyncTask", so the crash goes unexplained. A class that inherits a Runnable from an abstract parent is missed the same way. SootStaticAnalyzer feeds these checks the class behind the crashing frame, so the gap shows up as an empty root cause for precisely the apps that put their threading behind a base class.

What I want is two queries on the hierarchy that all four checks share. The first lists the Runnable interfaces reachable from the class. It starts with the class's own interfaces in declaration order, then those declared by each superclass in turn, and lists an interface only once. The second returns the nearest ancestor that counts as a thread base: a class whose name contains "AsyncTask", or java.lang.Thread itself.

The Runnable walk stops as soon as it reaches that thread-base ancestor. Thread implements Runnable, so without the stop a Thread subclass would get two entries, one for java.lang.Runnable and one for java.lang.Thread, when it has only one way of starting a thread. I keep the AsyncTask match as a substring, as it always was. I match Thread exactly, so that a name that merely contains "Thread" does not end the walk early. HandlerThread is probably reached because the walk simply continues from it to its superclass Thread.

I considered folding both queries into one list of "thread sources" and giving each check a single loop. That fails on the message text. The Runnable and AsyncTask branches of runtimeLooper are not worded identically: the Runnable one has "\"in a background thread" with no leading space and "," with no trailing space. Merging the branches would force me to either change existing report text or carry a kind flag around. Keeping the two branches and only replacing what each one iterates or tests leaves every existing sentence exactly as it is. This change is only about which classes get detected.

Inside each check the Runnable loop now iterates runnableInterfaces(lookup_class) directly. The inner name test goes away because the helper has already filtered, and the loop bodies move up one level of indentation. The superclass branch becomes a local threadBase from threadAncestor(lookup_class), guarded by a null check. Every place that printed lookup_class.getSuperclass().toString() now prints threadBase.toString(). In the dialog and wrong-thread checks, methodName is still taken from causedByLine_front. runtimeLooper and fragmentnotattached still compute c from causedByLine_front and fullMethod respectively, so none of that logic moves.

For the cases that work today the output is unchanged. A class that implements Runnable directly and extends android.os.AsyncTask directly yields the same list and order: first the class's own interfaces, in the same order, then the direct superclass, which matches on the first step of threadAncestor. So it still produces one Runnable entry followed by one AsyncTask entry, and the same strings are written. An anonymous MainActivity$1 implementing java.lang.Runnable over Object walks to Object, finds no more interfaces, and stops with the same single entry.

Now the LoadThread example. With causedByLine_front "android.widget.Toast.makeText", runtimeLooper today writes nothing. After the change, threadAncestor returns java.lang.Thread and c becomes "android.widget.Toast". One entry reads "…in a background thread -- \"java.lang.Thread\", which has no looper by default, and \"android.widget.Toast\" will initially make new handler()…". For DownloadTask the entry names "android.os.AsyncTask", the first ancestor whose name contains the substring. If BaseTask were itself named BaseAsyncTask, that name would be reported instead, which matches how the old substring test treated direct superclasses.

There are a few edge cases. A class with no superclass, such as phantom classes, which Soot may leave without one, ends both walks at once: an empty list and a null ancestor, so nothing is written, as before. The hierarchy is acyclic and java.lang.Object has no superclass, so the while loops terminate. Deduplication relies on SootClass identity, which holds because the Scene hands out one instance per class.

A class whose own name contains "AsyncTask" is still not treated as its own thread base. Only ancestors are checked, matching the old superclass-only test. runnableInterfaces deliberately ignores the thread-base test for lookup_class itself, so its own interfaces are always collected exactly as before. The walk also stops at the first thread base, so a Runnable declared on an AsyncTask's ancestors is never reported twice.

The file header and the comments in badtokenViewnotAttached describe the old rule: one entry per declared Runnable interface plus one for an AsyncTask superclass. They need to say that inherited Runnable interfaces count and that the extra entry comes from the nearest AsyncTask or Thread ancestor. Two new java.util imports, ArrayList and List, are needed. CursorIndex, writeToReport and the public signatures stay as they are, so the callers in SootStaticAnalyzer and the cursor tests compile and behave as before.

A test should build small SootClass hierarchies by hand and pin down several things. It should check a direct Thread subclass gives exactly one entry naming java.lang.Thread, and that a two-level AsyncTask chain names android.os.AsyncTask. It should check a Runnable inherited from a parent is reported once. Finally, a class that declares Runnable and directly extends AsyncTask should still yield two entries in the same order, with byte-identical text.

@@ -5,7 +5,8 @@
  * passes it to writeToReport. writeToReport writes the APK name, exception, category, root cause,
  * description and a numbered fix list from StaticData to this instance's Report, so StaticData
  * must hold the current crash before any method runs. The thread checks write one entry per
- * Runnable interface and one more for an AsyncTask superclass, so one class can produce several
+ * Runnable interface, whether the class declares it or inherits it from a superclass, and one more
+ * for the nearest AsyncTask or java.lang.Thread ancestor, so one class can produce several
  * entries.
  */
 package edu.evvonia.soot;
@@ -14,6 +15,8 @@
 import edu.evvonia.util.Report;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import soot.SootClass;
 
@@ -42,21 +45,21 @@
 			String root_cause = "";
 			
 			// Interfaces are matched by substring, so any interface whose name contains "Runnable"
-			// counts, and each match writes its own full report entry.
-			for(SootClass interface1 : lookup_class.getInterfaces()){
-				if(interface1.toString().contains("Runnable")){
-					root_cause = "Activity/Fragment "+"\"" + lookup_class.toString() + "\"" + " started a new thread via "+ "\"" 
-							+ interface1.toString() + "\""+", and try to " + methodName + " a dialog in the new thread when "+
-							"the activity is finished.";	
-					writeToReport(root_cause);
-				}
+			// counts, whether the class declares it or inherits it from a superclass, and each match
+			// writes its own full report entry.
+			for(SootClass interface1 : runnableInterfaces(lookup_class)){
+				root_cause = "Activity/Fragment "+"\"" + lookup_class.toString() + "\"" + " started a new thread via "+ "\""
+						+ interface1.toString() + "\""+", and try to " + methodName + " a dialog in the new thread when "+
+						"the activity is finished.";
+				writeToReport(root_cause);
 			}
 
 			// This test is independent of the interface loop, so a class that both implements a
-			// Runnable interface and extends an AsyncTask class is reported twice.
-			if(lookup_class.hasSuperclass() && lookup_class.getSuperclass().toString().contains("AsyncTask")){
-				root_cause = "Activity/Fragment "+"\"" + lookup_class.toString() + "\"" + " started a new thread via "+ "\"" 
-						+ lookup_class.getSuperclass().toString() + "\""+", and try to " + methodName + " a dialog in the new thread when "+
+			// Runnable interface and extends an AsyncTask or Thread class is reported twice.
+			SootClass threadBase = threadAncestor(lookup_class);
+			if(threadBase != null){
+				root_cause = "Activity/Fragment "+"\"" + lookup_class.toString() + "\"" + " started a new thread via "+ "\""
+						+ threadBase.toString() + "\""+", and try to " + methodName + " a dialog in the new thread when "+
 						"the activity is finished.";		
 				writeToReport(root_cause);
 			}
@@ -151,27 +154,26 @@
 		
 		if(lookup_class.toString().equals(StaticData.causedByLine_last)){
 			
-			for(SootClass interface1 : lookup_class.getInterfaces()){
-				if(interface1.toString().contains("Runnable")){
-					String[] line_1 = StaticData.causedByLine_front.split("\\.");
-					String c = line_1[0];
-					// Appends every segment except the last, so a value with no dot leaves c as
-					// the whole string.
-					for(int j=1;j<line_1.length;j++){
-						if(j < line_1.length-1){
-							c += "." + line_1[j]; // add back "."
-						}
+			for(SootClass interface1 : runnableInterfaces(lookup_class)){
+				String[] line_1 = StaticData.causedByLine_front.split("\\.");
+				String c = line_1[0];
+				// Appends every segment except the last, so a value with no dot leaves c as
+				// the whole string.
+				for(int j=1;j<line_1.length;j++){
+					if(j < line_1.length-1){
+						c += "." + line_1[j]; // add back "."
 					}
-					String root_cause = "In method \""+StaticData.fullMethod+"\"" + ", it trying to call " + "\"" + 
-							StaticData.causedByLine_front + "\"" + "in a background thread -- " + "\"" + interface1.toString() + "\"" +"," + 
-							"which has no looper by default, and " + "\"" +  c + "\""
-							+ " will initially make new handler() to handle message, but without a looper.";
-					writeToReport(root_cause);
-
-				}
-			}
-
-			if(lookup_class.hasSuperclass() && lookup_class.getSuperclass().toString().contains("AsyncTask")){
+				}
+				String root_cause = "In method \""+StaticData.fullMethod+"\"" + ", it trying to call " + "\"" +
+						StaticData.causedByLine_front + "\"" + "in a background thread -- " + "\"" + interface1.toString() + "\"" +"," +
+						"which has no looper by default, and " + "\"" +  c + "\""
+						+ " will initially make new handler() to handle message, but without a looper.";
+				writeToReport(root_cause);
+
+			}
+
+			SootClass threadBase = threadAncestor(lookup_class);
+			if(threadBase != null){
 				String[] line_1 = StaticData.causedByLine_front.split("\\.");
 				String c = line_1[0];
 				for(int j=1;j<line_1.length;j++){
@@ -179,8 +181,8 @@
 						c += "." + line_1[j]; // add back "."
 					}
 				}
-				String root_cause = "In method \""+StaticData.fullMethod+"\"" + ", it trying to call " + "\"" + 
-						StaticData.causedByLine_front + "\"" + " in a background thread -- " + "\"" + lookup_class.getSuperclass().toString() + "\"" +", " + 
+				String root_cause = "In method \""+StaticData.fullMethod+"\"" + ", it trying to call " + "\"" +
+						StaticData.causedByLine_front + "\"" + " in a background thread -- " + "\"" + threadBase.toString() + "\"" +", " +
 						"which has no looper by default, and " + "\"" +  c + "\""
 						+ " will initially make new handler() to handle message, but without a looper.";
 				writeToReport(root_cause);
@@ -197,27 +199,7 @@
 	public void fragmentnotattached(SootClass lookup_class) throws IOException {
 		if(lookup_class.toString().equals(StaticData.causedByLine_last)){
 
-			for(SootClass interface1 : lookup_class.getInterfaces()){
-				if(interface1.toString().contains("Runnable")){					
-					String[] line_1 = StaticData.fullMethod.split("\\.");
-					String c = line_1[0];
-					for(int j=1;j<line_1.length;j++){
-						if(j < line_1.length-1){
-							c += "." + line_1[j]; // add back "."
-						}
-					}
-					
-					String root_cause = "Class " + "\"" + lookup_class + "\""
-							+ " starts a new thread via " + "\"" 
-							+ interface1.toString() + "\"" + " and tries to get resources"
-							+ " in Fragment " + "\"" + c + "\"" + " from Activity, "
-							+ "however, the fragment is detached from the Activity before the background thread finished, "
-							+ "throwing such exception.";
-					writeToReport(root_cause);
-				}
-			}
-
-			if(lookup_class.hasSuperclass() && lookup_class.getSuperclass().toString().contains("AsyncTask")){
+			for(SootClass interface1 : runnableInterfaces(lookup_class)){
 				String[] line_1 = StaticData.fullMethod.split("\\.");
 				String c = line_1[0];
 				for(int j=1;j<line_1.length;j++){
@@ -225,9 +207,28 @@
 						c += "." + line_1[j]; // add back "."
 					}
 				}
+
 				String root_cause = "Class " + "\"" + lookup_class + "\""
-						+ " starts a new thread via " + "\"" 
-						+ lookup_class.getSuperclass().toString() + "\"" + " and tries to get resources"
+						+ " starts a new thread via " + "\""
+						+ interface1.toString() + "\"" + " and tries to get resources"
+						+ " in Fragment " + "\"" + c + "\"" + " from Activity, "
+						+ "however, the fragment is detached from the Activity before the background thread finished, "
+						+ "throwing such exception.";
+				writeToReport(root_cause);
+			}
+
+			SootClass threadBase = threadAncestor(lookup_class);
+			if(threadBase != null){
+				String[] line_1 = StaticData.fullMethod.split("\\.");
+				String c = line_1[0];
+				for(int j=1;j<line_1.length;j++){
+					if(j < line_1.length-1){
+						c += "." + line_1[j]; // add back "."
+					}
+				}
+				String root_cause = "Class " + "\"" + lookup_class + "\""
+						+ " starts a new thread via " + "\""
+						+ threadBase.toString() + "\"" + " and tries to get resources"
 						+ " in Fragment " + "\"" + c + "\"" + " from Activity, "
 						+ "however, the fragment is detached from the Activity before the background thread finished, "
 						+ "throwing such exception.";
@@ -253,23 +254,22 @@
 			String methodName = tmp.split("\\.")[length-1];
 			String root_cause = "";
 
-			for(SootClass interface1 : lookup_class.getInterfaces()){
-				if(interface1.toString().contains("Runnable")){
-
-					root_cause = "Class " + "\"" + lookup_class.toString() + "\""
-							+ " started a new thread via " + "\"" 
-							+ interface1.toString() + "\""+", and try to call" +
-							"\"" + methodName + "\"" + ", while " + "\"" +methodName + "\"" 
-							+ "tries to update UI which is not allowed in the background thread."; 
-					writeToReport(root_cause);
-
-				}
-			}
-
-			if(lookup_class.hasSuperclass() && lookup_class.getSuperclass().toString().contains("AsyncTask")){
+			for(SootClass interface1 : runnableInterfaces(lookup_class)){
+
 				root_cause = "Class " + "\"" + lookup_class.toString() + "\""
-						+ " started a new thread via " + "\"" 
-						+ lookup_class.getSuperclass().toString() + "\""+", and try to call" +
+						+ " started a new thread via " + "\""
+						+ interface1.toString() + "\""+", and try to call" +
+						"\"" + methodName + "\"" + ", while " + "\"" +methodName + "\""
+						+ "tries to update UI which is not allowed in the background thread.";
+				writeToReport(root_cause);
+
+			}
+
+			SootClass threadBase = threadAncestor(lookup_class);
+			if(threadBase != null){
+				root_cause = "Class " + "\"" + lookup_class.toString() + "\""
+						+ " started a new thread via " + "\""
+						+ threadBase.toString() + "\""+", and try to call" +
 						"\"" + methodName + "\"" + ", while " + "\"" +methodName + "\"" 
 						+ "tries to update UI which is not allowed in the background thread."; 
 				writeToReport(root_cause);
@@ -325,5 +325,57 @@
 		report.writeToReport("We currently do not implement such exception in our tool, will implement it later.");
 	}
 
+	/**
+	 * Lists the interfaces, matched by the substring "Runnable", through which lookup_class can run
+	 * its code on another thread. The class's own interfaces come first in declaration order, then
+	 * those declared by each superclass in turn. The walk stops at the first superclass that
+	 * isThreadBase accepts, since that ancestor is reported on its own; this keeps the Runnable
+	 * that java.lang.Thread implements from being listed a second time. An interface met twice is
+	 * listed once.
+	 */
+	private List<SootClass> runnableInterfaces(SootClass lookup_class) {
+
+		List<SootClass> found = new ArrayList<SootClass>();
+		SootClass current = lookup_class;
+		while(current != null){
+			if(current != lookup_class && isThreadBase(current)){
+				break;
+			}
+			for(SootClass interface1 : current.getInterfaces()){
+				if(interface1.toString().contains("Runnable") && !found.contains(interface1)){
+					found.add(interface1);
+				}
+			}
+			current = current.hasSuperclass() ? current.getSuperclass() : null;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the nearest superclass of lookup_class that isThreadBase accepts, or null when the
+	 * chain reaches a class without a superclass first. The class itself is never returned.
+	 */
+	private SootClass threadAncestor(SootClass lookup_class) {
+
+		SootClass current = lookup_class;
+		while(current.hasSuperclass()){
+			current = current.getSuperclass();
+			if(isThreadBase(current)){
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An AsyncTask class is matched by substring, as the checks always did, while java.lang.Thread
+	 * must match exactly, so Thread subclasses are found by walking on up to Thread itself.
+	 */
+	private boolean isThreadBase(SootClass sootClass) {
+
+		String name = sootClass.toString();
+		return name.contains("AsyncTask") || name.equals("java.lang.Thread");
+	}
+
 
 }
